In the comments list, a top-level comment whose author's avatar cannot be loaded shows the same blank placeholder as every other such comment. When several authors have no usable picture, their rows look alike, and a conversation is hard to follow at a glance.

In that case, please show the author's initial on the placeholder, meaning the first letter or digit of the nickname, in upper case. The plain placeholder should still appear while a picture is loading, and also after a failure if the nickname contains no letter or digit. Avatars that load successfully should look as they do today.

In showOwner, the Glide request gets R.drawable.bg_avatar_placeholder twice, once through placeholder and once through error. A picture that is still loading and a picture that has failed therefore look identical, and so do two different authors whose pictures both fail. The method already has the one fact that tells these authors apart, because nickName is written into textNickName right after the request. Nothing of it reaches the avatar.

The need is limited to the error state. While a request is running, the real picture may appear a moment later, and a letter that flashes up and is then replaced would be distracting. I therefore leave the placeholder call on the plain resource and change only what error receives. Glide uses the error drawable when a load fails. An empty avatarUrl should end there too, since there is nothing to fetch, so I do not need a separate branch for it.

The obvious alternative is a second text view laid over the avatar and toggled when the load fails. That would need a layout change and a request listener, and the overlay would have to be reset each time the holder is reused. Handing error a drawable keeps the whole decision inside the request that already owns the image, so no extra view state can go stale.

Another option is to paint the letter into a bitmap up front. However, the error drawable has to be supplied on every bind, including the many binds where the picture loads well, so that bitmap would usually be wasted. A small Drawable subclass that paints in draw costs little until it is shown. I call it InitialDrawable and keep it private to the holder, since nothing else needs it.

The target view is a CircleImageView, which probably renders any drawable that is not a bitmap into one of its own, using the intrinsic width and height. A Drawable reports -1 for both by default, and that would probably leave the avatar empty. InitialDrawable therefore reports 192 by 192 pixels, and it draws everything relative to its bounds, so the view can scale the result. With bounds of 192 by 192, the text size is 96 pixels and the horizontal centre is 96. The baseline is shifted by half the sum of ascent and descent, so that the letter sits in the vertical middle.

For the background I reuse bg_avatar_placeholder, loaded through AppCompatResources, so the failed state still belongs visually with the loading state. The letter takes currentTextColor from textNickName. That avoids a new colour resource and follows whatever theme the nickname uses. Whether this colour contrasts well enough with the placeholder in every theme still has to be checked on a device.

The initial is the first character of the nickname for which isLetterOrDigit is true, converted with Character.toUpperCase. Taking simply the first character would give an underscore for a name such as "_anna", which identifies nobody. The test works on single Char values, so the two halves of a surrogate pair are skipped. An emoji at the start of a name is therefore passed over and never drawn as half a symbol. The price is that a letter outside the basic plane is skipped too, which I accept for a decorative hint.

Take the nickname "anna_k" with an address that fails to load. Under the present lines the row ends up with the bare bg_avatar_placeholder. Under the new lines it ends up with the same background and a centred "A". For the nickname "***" both versions end with the bare placeholder, because no character qualifies and createErrorAvatar returns the placeholder drawable as it is. An empty nickname takes the same path.

One side effect concerns Glide itself. Each bind now passes a new drawable instance to error, so when the same comment is bound again, Glide probably treats the request as different from the previous one and starts it afresh. A picture that is already in the memory cache should still appear at once, so I do not expect a visible difference. It is worth watching when a row is rebound while its picture is on screen.

Two comments have to follow the behaviour. The one in showOwner says that loading and error fall back to the same placeholder, which stops being true, so it must describe the two states separately. The class header should also mention the initial, since it summarises what the row shows. The header distinguishes this row from reply rows, and those probably bind their avatars in a holder of their own. They keep their current look here, and extending the idea to them would be a separate decision.

A test should bind a comment with a failing address and check the drawable that reaches imageAvatar: a letter for "anna_k", "7" for "_7up", and the plain placeholder for "***" and for an empty name. It should also check that the plain placeholder is what appears while the request is still running, and that a successful load shows the picture with no letter. Finally, a holder that is first bound to a failing avatar and then to a working one must end up with the second author's picture.

@@ -2,13 +2,20 @@
  * Binds a top-level comment row: avatar, nickname, formatted time, tag-aware text, and a reply
  * button shown according to the comment type. Avatar and reply taps, and long presses on the row
  * or its text, go to the adapter's OnCommentClickListener along with the bound comment. Unlike
- * reply rows, the text never carries an answered user's name.
+ * reply rows, the text never carries an answered user's name. When the avatar cannot be loaded,
+ * the first letter or digit of the nickname is drawn on the avatar placeholder.
  */
 package com.mivodex.android.presentation.feature.commentsList.view.adapter.holder
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 
 import com.bumptech.glide.Glide
@@ -81,14 +88,15 @@
     }
 
     private fun showOwner(avatarUrl: String, nickName: String) {
-        // Loading and error both fall back to the same avatar placeholder. The request target is
-        // passed to addGlideTarget of the base holder.
+        // Loading shows the plain avatar placeholder. An error shows the placeholder with the
+        // owner's initial on it, if the nickname has one. The request target is passed to
+        // addGlideTarget of the base holder.
         addGlideTarget(Glide.with(itemView.context)
             .load(avatarUrl)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.bg_avatar_placeholder)
-                    .error(R.drawable.bg_avatar_placeholder)
+                    .error(createErrorAvatar(nickName))
             )
             .into(itemView.findViewById<CircleImageView>(R.id.imageAvatar)))
         itemView.findViewById<AppCompatTextView>(R.id.textNickName).text = nickName
@@ -97,4 +105,60 @@
     private fun showDate(createdAt: Long) {
         itemView.findViewById<TextView>(R.id.textTime).text = formatDateTime(createdAt, itemView.context)
     }
+
+    private fun createErrorAvatar(nickName: String): Drawable? {
+        val placeholder = AppCompatResources.getDrawable(itemView.context, R.drawable.bg_avatar_placeholder)
+        // Leading symbols and emoji are skipped. A nickname without any letter or digit keeps the
+        // plain placeholder.
+        val initial = nickName.firstOrNull { it.isLetterOrDigit() }
+        if (placeholder == null || initial == null) {
+            return placeholder
+        }
+        val textColor = itemView.findViewById<AppCompatTextView>(R.id.textNickName).currentTextColor
+        return InitialDrawable(placeholder, Character.toUpperCase(initial).toString(), textColor)
+    }
+
+    // Draws the initial centered on the background. Nothing is painted until the drawable is
+    // shown, so creating one for an avatar that loads well costs little.
+    private class InitialDrawable(
+        private val background: Drawable,
+        private val initial: String,
+        textColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            background.bounds = bounds
+            background.draw(canvas)
+            paint.textSize = bounds.height() * TEXT_SCALE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The avatar view needs a real size to render the drawable.
+        override fun getIntrinsicWidth(): Int = SIZE_PX
+
+        override fun getIntrinsicHeight(): Int = SIZE_PX
+
+        override fun setAlpha(alpha: Int) {
+            background.alpha = alpha
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            background.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val SIZE_PX = 192
+            private const val TEXT_SCALE = 0.5f
+        }
+    }
 }
